The Cassandra validator rejects every report that combines aggregated fields with group fields. Cassandra from 3.10 on does accept GROUP BY over primary key columns, so a plain "sum per key" report is refused even where the data store could run it.

Whoever creates the validator should be able to state that the target store supports grouping, and such reports should then pass this check. Aggregated fields mixed with normal list fields must still be refused in that mode, with a message that no longer blames group fields. Validators created as today must keep their present results and messages.

The present check on mixed fields is all or nothing. Once the report has at least one aggregate field, a non-empty list of normal fields or a non-empty list of group fields is enough to add the issue about "mixed aggregated fields and normal/group fields". The two cases share one condition and one message, so the validator cannot tell a grouped total from an aggregate placed beside an ungrouped column.

For older Cassandra versions that is right, because there was no GROUP BY to fall back on. Since 3.10 the query language has one, restricted to partition key and clustering columns in primary key order. A report that sums a value per partition key is therefore a legitimate query on a newer cluster, and the only thing against it here is a rule written for the older language. The aggregate beside a normal field is a different matter: Cassandra would return an arbitrary first value for that column, which is not what a report author expects, so I want to keep refusing it.

The validator has nothing in these lines that tells it which version it is checking for, and guessing would be wrong in one direction or the other. So the knowledge has to come from whoever builds it. I make it a boolean constructor argument held in a final field, and the existing no-argument constructor delegates with false. ValidatorFactory creates the validator with no arguments, so it still compiles and still gets the strict behaviour. A setter would also work, but it would let the rules change between two validations on the same instance, and nothing here needs that.

Simply dropping the group field half of the condition would be shorter, but it would let grouped reports through to clusters that cannot run them, and the failure would then surface at query time instead of as a readable issue. The safe default is the strict one, and the relaxed rule should be a deliberate choice.

Take a report with one aggregate field, one group field and no list fields. Today the second half of the condition is true and the mixed fields issue is added. With the new default the same issue with the same text is added. With grouping declared as supported, only the list fields are consulted, they are empty, and this check adds nothing. Now give that report one list field as well: by default the old message appears once, and in the grouping mode one issue appears too, but it speaks of aggregated fields and normal fields only. Reusing the old text there would tell the author to remove a group field that is perfectly acceptable.

A report without aggregate fields never reaches either rule, as now. In the strict branch I keep the list test before the group test in a single short-circuit condition, so the order in which the report is consulted stays the same. The issue is also added at the same point in the sequence, ahead of the count-distinct messages, which matters to anyone who shows the issues in order. With two rules and two messages the logic is better off in a small private method than nested deeper in the validation body.

What the option does not do is check that the group fields are primary key columns. That would need the table's key layout, which these lines do not have, so the constructor comment says plainly that this remains with the caller. The class comment lists mixing with group fields as unsupported without qualification, which stops being the whole truth, so it gains a paragraph describing the exception. Before anyone turns the option on in production, it still has to be checked that the query generation for Cassandra emits a GROUP BY clause for group fields; it probably shares that with the other stores.

A test should pin down both modes against the same three reports: aggregate with group field, aggregate with list field, and aggregate with both. The no-argument validator must give the existing text for all three. The grouping one must give no issue for the first and exactly one issue, with the narrower text, for the other two.

@@ -35,13 +35,33 @@
  *  <li>functions (i.e. "@Property(1+1)") 	
  * </ol>
  *
+ * <p>
+ * There is one exception: aggregated fields may be mixed with group fields when the validator is created for a 
+ * data store that supports the GROUP BY clause (Cassandra 3.10 and later). Mixing aggregated fields with list 
+ * fields is never supported.
+ * </p>
+ *
  */
 public class ReportContentCassandraValidator implements Validator {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	
 	private final List<String> issues = new ArrayList<String>();
 	
+	private final boolean groupBySupported;
+	
+	/**
+	 * Creates a validator for data stores without GROUP BY support.
+	 */
 	public ReportContentCassandraValidator() {
+		this(false);
+	}
+	
+	/**
+	 * @param groupBySupported true if the data store supports the GROUP BY clause. Cassandra groups by primary key
+	 * columns only; the validator does not check this, it is left to the caller.
+	 */
+	public ReportContentCassandraValidator(boolean groupBySupported) {
+		this.groupBySupported = groupBySupported;
 	}
 
 	@Override
@@ -98,12 +118,8 @@
 		    }
 		}
 		
-		// No mixtures of aggregated and non-aggregated fields
-		if(!reportContent.getAggregateFields().isEmpty()) {
-			if(!reportContent.getListFields().isEmpty() || !reportContent.getGroupFields().isEmpty()) {
-				issues.add("Report definitions using mixed aggregated fields and normal/group fields are not supported on data mapped to Cassandra data store");
-			}
-		}
+		// No mixtures of aggregated and non-aggregated fields, except for group fields if GROUP BY is supported
+		checkMixedFields(reportContent);
 		
 		// Adds one message for each count-distinct field, so the same message may appear more than
 		// once.
@@ -133,4 +149,19 @@
 		return issuesCopy;
 	}
 	
+	private void checkMixedFields(ReportContent reportContent) {
+		if(reportContent.getAggregateFields().isEmpty()) {
+			return;
+		}
+		
+		if(groupBySupported) {
+			// Group fields are fine here, but a list field would have no defined value within a group
+			if(!reportContent.getListFields().isEmpty()) {
+				issues.add("Report definitions using mixed aggregated fields and normal fields are not supported on data mapped to Cassandra data store");
+			}
+		} else if(!reportContent.getListFields().isEmpty() || !reportContent.getGroupFields().isEmpty()) {
+			issues.add("Report definitions using mixed aggregated fields and normal/group fields are not supported on data mapped to Cassandra data store");
+		}
+	}
+	
 }
